When the reward photo fails to load, the screen can end up broken or contradictory. A second failure on the same screen crashes instead of showing the hint again. A failure text shorter than four or five characters, as a translation might be, crashes too, and the photo still counts as loaded if an earlier load succeeded. When a load succeeds after a failure, the hint and fallback background stay behind the new picture's state. Whatever the order of results, the screen should show only the latest one, and normal failure texts should look as they do today.

The failure callback is written as if it runs at most once and always runs to its end. It sets the fallback background, inflates the hint from the stub, styles the text with fixed positions, and only in its last statement puts imageReady back to false. The success callback has the matching assumption: it sets imageReady and photoBitmap and never looks at whether a failure was shown before it. Each is fine on its own for a single result, but nothing ties one result to the next.

More than one result per view is realistic. The photo is a drawee view, and a drawee controller normally lets go of its image when the view leaves the window and asks again when it comes back, with the same listener still registered. The helper that takes the listener probably goes through such a controller, though that still has to be checked. If it does, fail then fail, fail then succeed and succeed then fail are all possible for one listener.

Take fail then fail. A ViewStub removes itself from its parent when it is inflated, so the second lookup of failHintContainer no longer finds a stub. It gives null, or the inflated view if that carries the same id, and either way the chained cast and inflate call throws. With the new lines the first failure keeps the inflated view in failHint, and the second one skips the stub altogether and just makes that view visible.

The second cause is the text. With a four-character hint the spans over 0 to 4 are valid, but the next setSpan gets start 5 and end 4 and throws. With three characters the very first call already fails, because 4 is past the end. Because imageReady is cleared after all this, an exception also leaves it true if an earlier load had succeeded. Under the new code four characters get the heading style only, and three characters get it over 0 to 3. A ten-character text still gets 0 to 4 at size 16 and 5 to 10 at size 13, in the same colours.

I considered splitting the text at a line break instead of at fixed positions, since the gap at index 4 suggests a separator there. I don't want to rest on that: the lines do not say what the character is, and a wrong guess would change how the existing text looks. Limiting the heading to the text's length and skipping a range with nothing in it solves the crash and leaves every text of five or more characters looking as it does now.

For the hint view I keep the reference in the listener and not in the fragment. The listener is created together with the view tree it writes to, so its fields have the right lifetime by construction. A fragment field would survive into a recreated view and point at a hint in the old tree, and then it would need resetting at the top of the view creation. Looking the hint up again by id is no better, because the id after inflation depends on the layout.

Going from failure to success needs two things undone: the hint has to disappear, and the photo view has to lose the fallback background. I do not set that background to null, because the layout may give the view one of its own. The listener therefore remembers the background at creation, before the load starts, and puts it back. I hide the hint instead of removing it, so a later failure can show it again. None of this runs when failHint is null, so an ordinary first success behaves as before.

Going from success to failure has the reverse leftover. The success callback puts a blurred crop of the picture behind the share area, as its comment says, and the present failure code leaves it there. I restore the share area's first background in the same way. On a plain first failure that hands the view the drawable it already has, so nothing changes visibly.

In the failure callback the state now goes first: imageReady becomes false and photoBitmap is dropped before any view is touched. That order matters more than it looks, because whatever goes wrong later in the display work, the screen can no longer claim to hold a picture. Dropping the bitmap also stops the fragment from holding on to a picture that is no longer current. A save already started has been handed the bitmap in its own array, so clearing the field does not take it away.

A test should drive the listener directly with sequences of results: two failures without an exception and one visible hint; failure then success with the hint gone and the photo's first background back; success then failure with imageReady false and the share area's first background back. The styling deserves its own cases at three, four, five and ten characters, checking the span ranges. The activity finds this fragment by its tag, and nothing about that lookup changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -105,6 +106,12 @@
         itemName = arguments.getString("item_name");
         artistName = arguments.getString("artist_name");
         FrescoImageHelper.setImage(artistPhoto, picUrl, new FrescoImageHelper.LifecycleImageListener(this) {
+            // The listener may be told of several results for the same view, so it remembers what
+            // the views looked like before the first one and the hint once it is inflated.
+            private final Drawable photoBackground = artistPhoto.getBackground();
+            private final Drawable shareBackground = shareContainer.getBackground();
+            private View failHint;
+
             @Override
             public void onBitmapReady(Bitmap bitmap, PlatformBitmapFactory factory, ExecutorSupplier supplier) {
                 // Crops an inner region of the bitmap, blurs it with a box blur of radius 50, and
@@ -112,6 +119,11 @@
                 // for sharing and saving.
                 imageReady = true;
                 photoBitmap = bitmap;
+                if (failHint != null) {
+                    // An earlier load failed: take its hint and fallback background away again.
+                    failHint.setVisibility(View.GONE);
+                    artistPhoto.setBackgroundDrawable(photoBackground);
+                }
                 // The offset is 30/980 of the width and 30/1536 of the height, and the size
                 // 920/980 by 1400/1536. Multiplying before dividing keeps integer precision: a
                 // 490×768 bitmap gives offset 15,15 and size 460×700.
@@ -125,19 +137,19 @@
 
             @Override
             public void onFailureUnchecked(String id, Throwable throwable) {
-                // The span ranges 0–4 and 5 to the end assume the rewardLoadFail string has at
-                // least five characters; a shorter one makes setSpan throw.
+                // The state is reset before any view is touched, and the blurred crop of an
+                // earlier picture is taken off the share area.
+                imageReady = false;
+                photoBitmap = null;
+                shareContainer.setBackgroundDrawable(shareBackground);
                 artistPhoto.setBackgroundDrawable(getResources().getDrawable(R.drawable.shang_video_bg));
-                View view = ((ViewStub) root.findViewById(R.id.failHintContainer)).inflate();
-                String hint = getString(R.string.rewardLoadFail);
-                SpannableString spannableString = new SpannableString(hint);
-                spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xff030303), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(13,true), 5, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xff060606), 5, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView rewardHint = (TextView) view.findViewById(R.id.rewardHintText);
-                rewardHint.setText(spannableString);
-                imageReady = false;
+                // A stub can be inflated only once, so later failures show the same hint again.
+                if (failHint == null) {
+                    failHint = ((ViewStub) root.findViewById(R.id.failHintContainer)).inflate();
+                    TextView rewardHint = (TextView) failHint.findViewById(R.id.rewardHintText);
+                    rewardHint.setText(styleFailHint(getString(R.string.rewardLoadFail)));
+                }
+                failHint.setVisibility(View.VISIBLE);
             }
         });
 
@@ -187,4 +199,24 @@
         return root;
     }
 
+    /**
+     * Styles the load failure text: the first four characters as a heading, and everything from
+     * index 5 on as smaller body text. A shorter text goes without the part it has no room for.
+     */
+    private static SpannableString styleFailHint(String hint) {
+        SpannableString styledHint = new SpannableString(hint);
+        applyHintStyle(styledHint, 0, Math.min(4, hint.length()), 16, 0xff030303);
+        applyHintStyle(styledHint, 5, hint.length(), 13, 0xff060606);
+        return styledHint;
+    }
+
+    private static void applyHintStyle(SpannableString text, int start, int end, int sizeDip, int color) {
+        // Nothing to style in an empty range, and setSpan throws on a reversed one.
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
